Account records drift out of step with paging. After a failed refresh the old rows stay but the next load-more starts again at page 2, so records appear twice. A load-more that finds nothing still moves on, so pulling up asks for ever higher pages, and overlapping requests can put rows in the wrong place. The list should always continue from the last page it really shows, stop offering load-more when there is nothing further, show a failed attempt as failed, and become empty when a refresh finds no records. Users must be able to trust this list.

The root of the trouble is that one field, page, does two jobs. It says which page the next request is for, and it says how to interpret the result that comes back. onLoadMore increments it before calling the presenter, onRefresh sets it to 1 before calling the presenter, and resolveGetUserAccountList reads it afterwards to decide between replacing and appending. Nothing records which page the rows on screen actually end at.

The failed refresh shows this most clearly. Suppose three pages of 10 rows are loaded, so mData holds 30 rows and page is 3. The user refreshes, page becomes 1, and the result is null. The handler leaves mData alone, closes the refresh indicator, and skips the step back because that only happens when page is above 1. Now there are 30 rows on screen with page at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with 10 duplicates.

The empty load-more is a quieter fault. With two full pages loaded, page 3 comes back as an empty list. The handler adds nothing and page stays at 3, because only null steps it back. The next pull asks for page 4, then page 5, and so on. The user never learns that the list has ended, and every pull costs a request that is very unlikely to return anything. Worse, if new records later fill page 3, the list has already moved past it.

The third fault comes from overlap. The first request from initData runs without an indicator, so a user can pull up before it answers. Then page is 2 while the page 1 request is still open. If page 1 comes back null, the handler sees page above 1, closes the load-more indicator and steps back to 1. When the page 2 rows arrive, page is 1, so they are treated as a first page and become the whole list, without the records that belong before them.

I want to separate the two meanings. page becomes the last page whose rows are in mData, and a second field, requestedPage, holds the page the running request asked for. Zero serves as "no page" in both, which works because real pages start at 1. A failure then needs no undoing: page was never moved, so there is nothing to step back. In the failed-refresh example page is still 3 after the null, and the next load-more asks for page 4 with the 30 rows intact.

The cleanest way to match a result to its request would be for the callback to carry the page number. resolveGetUserAccountList takes only the list, though, and it implements a contract that the presenter also depends on, so changing its signature reaches well beyond this fragment. Allowing one request at a time gives the same certainty from inside the fragment: if only one request can be open, requestedPage always names the page being answered.

That rule needs an answer for each gesture that arrives while a request is open. A refresh during a page 1 request can simply join it, since the result will be page 1 anyway and will close the refresh indicator. A refresh during a load-more has to be remembered: when the older result lands it is dropped, the load-more indicator is closed, and page 1 is requested. A load-more during any open request is declined by closing its indicator at once. The refresh layout probably prevents most of these combinations by gesture, but the rule is cheap and keeps the bookkeeping honest.

Ending the list has a choice in it. I could treat any page with fewer than pageSize rows as the last one, which saves a request. That relies on the server always honouring the requested size of 10, and if it ever returns shorter pages the user would lose access to older records. An empty page is unambiguous, so I take that as the end and accept one extra request.

To express the end I switch load-more off on the refresh layout and on again whenever a page arrives with rows. The same switch covers the start: load-more is off until a first page has been shown, which removes the early pull-up that causes the overlap above. The visible consequence is that after a failed first load the user pulls down to retry rather than up. Today a pull up at that moment would ask for page 2 and skip page 1 entirely, so I consider that a gain.

An empty refresh also has to be settled. Today an empty result on page 1 leaves the earlier rows in place, exactly as a null does. The existing code already treats null as failure, in the branch that steps page back, so a non-null empty list is a genuine answer: there are no records of this type. Keeping old rows there would leave page without a sensible value as well. Clearing mData and returning page to 0 keeps the rows and the position in agreement.

Indicators currently close the same way for success and failure, through finishRefresh and finishLoadMore without arguments. Both have a variant taking a success value, and passing whether the list was non-null lets the header or footer say that the attempt failed. I keep the existing choice between the two, but make it on the page that was answered instead of on the page field.

initData needs care too. It builds a new empty mData each time but uses whatever page holds, so if the view is rebuilt on the same fragment object after page reached 3, the fresh list would begin with page 3. I reset the position and any remembered refresh there and always ask for page 1. RechargeRecordActivity creates one fragment for type 0 and one for type 1, and newInstance keeps working for it unchanged; each fragment has its own fields, so the two lists cannot disturb each other.

The main risk is that the presenter must answer every request, with null on failure, because an unanswered one would now hold back later ones. The present code already depends on that for closing indicators after a gesture, but the silent first load becomes dependent too, so the presenter's error path should be checked. It is also worth checking that it drops results belonging to a destroyed view, since such a result arriving after a rebuild could still be taken for the new page 1.

Tests should use a mocked presenter and feed results in by hand. I would pin down that after pages 1 to 3 and a null refresh the next load-more asks for page 4 and the row count stays at 30; that an empty page 3 leaves 20 rows and load-more off; that a non-empty refresh turns it on again; that an empty refresh clears the list; that a refresh during the first load sends no second request; and that a refresh during a load-more discards that result and then asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of account record as a paged, pull-to-refresh list. initData reads the type set
  * by newInstance, builds the list and asks the presenter for page 1; onRefresh asks for page 1
- * again and onLoadMore for the next page. Results return through resolveGetUserAccountList, which
- * replaces or appends to mData, redraws, and closes whichever indicator was running. The page
- * field ties each result to the request that produced it.
+ * again and onLoadMore for the page after the last one shown. Results return through
+ * resolveGetUserAccountList, which replaces or appends to mData, redraws, and closes the indicator
+ * of the request that was answered. A result does not say which page it belongs to, so only one
+ * request runs at a time and requestedPage remembers what it asked for.
  */
 package com.dorlelor.sjf.mvp.ui.fragment;
 
@@ -44,13 +45,28 @@
     SmartRefreshLayout refreshLayout;
     Unbinder unbinder;
 
+    /**
+     * Stands for "no page" in page and requestedPage. Real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE=0;
+    private static final int FIRST_PAGE=1;
+
     private AccountRecordAdapter adapter;
     private List<UserAccountListBean> mData;
     /**
-     * The current page, starting at 1. onRefresh resets it and onLoadMore increments it before
-     * sending the request.
-     */
-    private int page=1;
+     * The last page whose rows are in mData, or NO_PAGE while there are none. It changes only when
+     * a result is shown, so a failed request leaves it alone.
+     */
+    private int page=NO_PAGE;
+    /**
+     * The page the running request asked for, or NO_PAGE when no request is running.
+     */
+    private int requestedPage=NO_PAGE;
+    /**
+     * True when a refresh was asked for during a load-more. The refresh is sent once the load-more
+     * has been answered.
+     */
+    private boolean refreshPending=false;
     private int pageSize=10;
     /**
      * The record type passed to the presenter and the adapter. It stays -1 until initData reads
@@ -91,7 +107,11 @@
         // The list and adapter must exist before the first request, because the result handler
         // writes into mData and the adapter.
         initRecyclerView();
-        mPresenter.getUserAccountList(page,pageSize,type);
+        // The fragment object can outlive its view. A rebuilt view starts with an empty list, so
+        // paging starts over as well.
+        page=NO_PAGE;
+        refreshPending=false;
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -130,45 +150,55 @@
 
     @Override
     public void resolveGetUserAccountList(List<UserAccountListBean> userAccountListBeans) {
-        // A null or empty result leaves the list untouched, so on page 1 the earlier rows stay.
-        if (userAccountListBeans!=null&&userAccountListBeans.size()>0){
-            // Page 1 replaces the rows. For example, a refresh that returns 4 rows over 10 old
-            // ones leaves a list of 4.
-            if (page==1){
-                mData.clear();
-            }
-            mData.addAll(userAccountListBeans);
-            adapter.notifyDataSetChanged();
-        }
-
-        // The page value decides which indicator to close: the refresh indicator for page 1, the
-        // load-more indicator otherwise.
-        if (page==1){
-            refreshLayout.finishRefresh();
+        int answeredPage=requestedPage;
+        // Without a running request there is no page this result could belong to.
+        if (answeredPage==NO_PAGE){
+            return;
+        }
+        requestedPage=NO_PAGE;
+
+        // The waiting refresh replaces the whole list, so the load-more result is dropped.
+        if (refreshPending){
+            refreshPending=false;
+            refreshLayout.finishLoadMore();
+            loadPage(FIRST_PAGE);
+            return;
+        }
+
+        // A null list means the request failed: the rows and the page stay as they are, and the
+        // same gesture asks for the same page again.
+        boolean success=userAccountListBeans!=null;
+        if (success){
+            showPage(answeredPage,userAccountListBeans);
+        }
+
+        // The answered page decides which indicator to close: the refresh indicator for page 1,
+        // the load-more indicator otherwise.
+        if (answeredPage==FIRST_PAGE){
+            refreshLayout.finishRefresh(success);
         }else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // The running request may still change where the list ends, so this one is declined.
+        if (requestedPage!=NO_PAGE){
             refreshLayout.finishLoadMore();
-        }
-        // A failed load-more steps the page back, so the next load-more asks for it again.
-        if (userAccountListBeans==null&&page>1){
-            // Only a null list steps the page back. If page 3 comes back empty, page stays at 3
-            // and the next load-more asks for page 4.
-            page--;
-        }
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request is made; if the result is null, resolveGetUserAccountList
-        // takes the increment back.
-        page++;
-        mPresenter.getUserAccountList(page,pageSize,type);
+            return;
+        }
+        loadPage(page+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging so the result replaces the list instead of being appended to it.
-        page=1;
-        mPresenter.getUserAccountList(page,pageSize,type);
+        if (requestedPage==NO_PAGE){
+            loadPage(FIRST_PAGE);
+        }else if (requestedPage>FIRST_PAGE){
+            refreshPending=true;
+        }
+        // Otherwise page 1 is already on its way, and its result closes the refresh indicator.
     }
 
     @Override
@@ -198,8 +228,38 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // This fragment handles both gestures through OnRefreshLoadMoreListener.
+        // This fragment handles both gestures through OnRefreshLoadMoreListener. Load-more stays
+        // off until showPage has put a first page on the screen.
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Sends the request for one page. The page is noted before the call, so that the result
+     * handler finds it however quickly the presenter answers.
+     */
+    private void loadPage(int targetPage) {
+        requestedPage=targetPage;
+        mPresenter.getUserAccountList(targetPage,pageSize,type);
+    }
+
+    /**
+     * Puts a successfully loaded page on the screen. Page 1 replaces the rows, even when it is
+     * empty; later pages are appended. An empty page marks the end of the list, so load-more is
+     * switched off until a refresh brings rows again.
+     */
+    private void showPage(int loadedPage, List<UserAccountListBean> rows) {
+        boolean hasRows=rows.size()>0;
+        if (loadedPage==FIRST_PAGE){
+            mData.clear();
+            page=NO_PAGE;
+        }
+        if (hasRows){
+            mData.addAll(rows);
+            page=loadedPage;
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(hasRows);
     }
 
 }
